Code holding a coroutine context can only search it by something other than a key by folding over every element, oldest first, with no way to stop. Offer a search by condition that returns the most recently added match, stops there, and accepts any context.

The header describes a chain where each node holds its newest element and points left to the rest, and says that lookup walks leftward. That serves a caller who has the key. A caller who only knows a property of the element, say that it implements some interface, is left with fold, the traversal that toString uses here. Fold builds its result from the oldest element on and hands every element to the operation, so it cannot end early, and the newest match is only known after the last step.

I want the search to follow the chain's own direction: test the head, then move to left, and return at the first match. An overload of fold with a stop signal would still begin at the wrong end. I write it as an extension on CoroutineContext and not as a member, because the context a caller holds may be a chain, a single element or the empty one, and nobody should have to cast first. It also leaves the members of CombinedContext untouched, so if instances are serialized somewhere, which I have not checked, their class shape does not move.

Take a chain with B at the head and A to its left. Today toString gives [A, B], and a fold looking for a match meets A before B. With a condition that both satisfy, findNewest returns B after one call of the predicate. With a condition only A satisfies, it tests B, leaves the loop and returns A. If neither satisfies it, the result is null.

The end of the walk needs care. Once the loop is done, what remains is the terminal element or, for an empty receiver, a context that is probably not an Element; the safe cast turns the latter into null without calling the predicate. Tests should pin down the newest of two matches, the number of predicate calls, a match in the terminal element, a lone element as receiver, and the empty context. The header should mention the search too, since it lists what walks leftward.

@@ -2,7 +2,8 @@
  * An immutable chain of coroutine context elements. Each node holds its newest element and points
  * left to the rest, and the chain ends in a single Element. Lookup, removal, size and membership
  * walk leftward, mostly in loops rather than recursion. Equality ignores element order and
- * compares size and membership instead.
+ * compares size and membership instead. A search by predicate, findNewest, walks leftward as well and
+ * accepts any context, not only a chain.
  */
 package coroutine.context
 
@@ -94,3 +95,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns the newest element that satisfies the predicate, or null when there is none. Unlike fold,
+ * this starts at the newest element and stops at the first match, so C(B, A) tests B before A.
+ */
+fun CoroutineContext.findNewest(predicate: (Element) -> Boolean): Element? {
+    var cur = this
+    while (cur is CombinedContext) {
+        if (predicate(cur.element)) return cur.element
+        cur = cur.left
+    }
+    // What remains is a single element, or a context that has none.
+    return (cur as? Element)?.takeIf(predicate)
+}
